A practice question holds the right answer, the user's answer and its point value, but it can't say whether the user got it right. Any screen that wants a result has to compare the raw strings itself, and order, letter case or separators can mislead it.

Let a question judge itself. It should report unanswered, no answer on record, right, incomplete (multiple choice only) or wrong, give the points earned, and say how each option should be marked. Only a fully right answer earns points; a missing or unreadable point value counts as zero. Existing values must read back unchanged.

The class comment describes this object as the thing that receives each practice question, and that is all it does with the answer: `setUserAnswer` stores the string it is given, `getUserAnswer` hands it back, and nothing relates it to the right answer. The same goes for `testValue`, whose field comment calls it the question's score but which is only ever a string in the lines around its setter. So the object carries what grading needs and offers no grade.

That pushes the work outwards. I know the option adapter in this program probes `getUserAnswer()` and `getTestAnswer()` with `indexOf` on an option flag, and the mock exam screen builds its text from the point value as a string. Each place that wants a verdict has to invent its own reading of those strings. The rule for what counts as a right answer belongs with the question, because the question has all the inputs.

The cause of trouble is that an answer is really a set of options written as text. Take a question of type "2" with right answer "A,C", user answer "ca" and point value "2". With only the strings available today, `equals` says they differ, and looking for "C" in "ca" gives -1, although the user has picked exactly the two right options. Nothing in the present setter normalises the text, so whoever compares it has to remember to.

My approach is to turn each answer into a set of upper-case characters, leaving out whitespace and the usual Western and Chinese separators. Both "A,C" and "ca" then become the set of A and C, set equality holds, the grade is right and the earned score is 2. Repeating a letter makes no difference either, since a set keeps it once.

I considered normalising inside `setUserAnswer` instead, so that a plain string comparison would do. I reject that because the mock exam screen passes `getUserAnswer()` on to the paper API, and changing the stored text could change what is sent. Interpreting the string only at the moment of grading keeps the getter returning exactly what was set, which is what existing callers rely on.

Keeping only letters and digits would be a simpler filter, but it is risky for true-or-false questions. I don't know every form their answers take, and a tick or a cross is neither a letter nor a digit, so such an answer would look empty. Dropping a short list of known separators is safer: an unfamiliar symbol stays in the set and still has to match.

The overall result needs more than a boolean. A question nobody has touched is not the same as a wrong one, and a question whose right answer is absent can't fairly be called wrong. I check for an empty user answer first, so an untouched question is reported as unanswered even when the right answer is missing too. Only after that does a missing right answer produce its own outcome.

Incomplete is meaningful only for multiple choice, which the comment on `testType` gives as code 2. For the same "A,C" question, a user answer of "A" is a proper part of the right set, so it grades as incomplete and earns zero. An answer of "AB" contains something outside the right set and grades as wrong. For any other type, including a null one, a partial match is simply wrong, because a single-choice question has no notion of having missed one.

I give no partial credit. Nothing in these lines describes such a rule, and guessing one would produce totals that might disagree with whatever marks the submitted paper. Since incomplete is a separate grade, a caller that later has a real rule can apply it without this class having to change its verdicts.

For the points I use `BigDecimal` rather than `double`. A screen will probably add these up across a paper, and values such as 0.1 don't add exactly in binary floating point. The string is trimmed before parsing, because the constructor rejects surrounding spaces. A missing value or text that isn't a number yields zero, so one badly filled question doesn't bring down a whole result screen. The raw `getTestValue` still returns the original text for anyone who wants to inspect it.

Marking single options follows from the same sets. With right answer "A,C" and user answer "AB", option A is right, B is wrong, C is missed, and D needs no mark. If the question is unanswered, A and C both come out as missed, which suits a screen that reveals the answer. If there is no right answer on record, every option stays plain, so a choice is never painted as a mistake without grounds. A null or blank flag is plain as well.

Two nested enums express these outcomes better than integer codes would, because the grade of a question and the mark of an option both have a right and a wrong, and integers would let one be passed for the other. I keep the new public methods off the `get` and `is` naming pattern on purpose. If a bean-style JSON mapper handles this class, getter-like names could turn up as extra properties in the output.

I add no instance fields, so the results are always computed from the current strings and can't go stale after a setter call. One point still has to be checked: the class is `Serializable`, and if no explicit version id is declared, new public methods change the computed one. That is harmless for objects passed between screens of the same build, but it would matter if serialized questions were kept on disk across an upgrade.

Tests should pin the "A,C" question with "ca", "A", "AB", null and ",", expecting right, incomplete, wrong, unanswered and unanswered. They should also cover a type "1" question with right answer "B" and choice "C", an absent right answer, and point values "2", " 0.5 ", an empty string and plain text. Scores are best compared with `compareTo`, since `BigDecimal` equality also looks at scale. A last check should confirm that `getUserAnswer` still returns "ca" after grading. The adapter and the exam screens keep working as they are and can move to these results separately.

@@ -3,18 +3,45 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * @Description 随堂练习每道题的接收总对象
+ * @Description 随堂练习每道题的接收总对象，并按正确答案对用户答案判分
  */
 public class ExampleSubject implements Serializable{
+	
+	/**
+	 * 整道题的判分结果
+	 */
+	public enum Grade {
+		UNANSWERED,//未作答
+		NO_KEY,//没有正确答案，无法判分
+		RIGHT,//答对
+		INCOMPLETE,//多选题漏选，所选均正确
+		WRONG//答错
+	}
+	
+	/**
+	 * 单个选项的判分结果
+	 */
+	public enum OptionMark {
+		PLAIN,//无需标记
+		RIGHT,//已选且正确
+		MISSED,//未选但正确
+		WRONG//已选但错误
+	}
 	
 	private String testId;//当前题目id
 	private String baseId;//当前套题id
 	private String paperId;//试卷id
 	private String testOrder;//当前题目序号
 	private String testNum;
+	private static final String TYPE_MULTIPLE = "2";//多选题的题目类型
+	private static final String ANSWER_SEPARATORS = ",，、;；";//答案中各选项之间可能出现的分隔符
 	private String testType;//当前题目类型，0判断，1单选,2多选
 	private String testStem;//题目描述
 	private String testValue;//试题分值
@@ -114,6 +141,19 @@
 		this.testValue = testValue;
 	}
 	/**
+	 * @return the full score of this question, zero when testValue is missing or not a number
+	 */
+	public BigDecimal fullScore() {
+		if(TextUtils.isEmpty(testValue)){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(testValue.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
 	 * @return the testNo
 	 */
 	public String getTestNo() {
@@ -177,6 +217,50 @@
 		this.userAnswer = userAnswer;
 	}
 	/**
+	 * Grades the user answer against the right answer, whatever the order,
+	 * case or separators of the options in either of them.
+	 * @return the grade of the whole question
+	 */
+	public Grade gradeAnswer() {
+		Set<Character> chosen = splitAnswer(userAnswer);
+		if(chosen.isEmpty()){
+			return Grade.UNANSWERED;
+		}
+		Set<Character> right = splitAnswer(testAnswer);
+		if(right.isEmpty()){
+			return Grade.NO_KEY;
+		}
+		if(chosen.equals(right)){
+			return Grade.RIGHT;
+		}
+		if(TYPE_MULTIPLE.equals(testType) && right.containsAll(chosen)){
+			return Grade.INCOMPLETE;
+		}
+		return Grade.WRONG;
+	}
+	/**
+	 * @return the full score when the answer is right, otherwise zero
+	 */
+	public BigDecimal earnedScore() {
+		return gradeAnswer() == Grade.RIGHT ? fullScore() : BigDecimal.ZERO;
+	}
+	/**
+	 * @param answer the answer text, may be null
+	 * @return its options as upper case characters, without separators
+	 */
+	private static Set<Character> splitAnswer(String answer) {
+		Set<Character> flags = new HashSet<Character>();
+		if(answer == null){
+			return flags;
+		}
+		for(char flag : answer.toUpperCase(Locale.US).toCharArray()){
+			if(!Character.isWhitespace(flag) && ANSWER_SEPARATORS.indexOf(flag) == -1){
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+	/**
 	 * @return the testOptions
 	 */
 	public String getTestOptions() {
@@ -189,6 +273,22 @@
 		this.testOptions = testOptions;
 	}
 	/**
+	 * @param optionFlag the flag of one option, such as A
+	 * @return how this option is to be marked once the answer is shown
+	 */
+	public OptionMark markOption(String optionFlag) {
+		Set<Character> flag = splitAnswer(optionFlag);
+		Set<Character> right = splitAnswer(testAnswer);
+		if(flag.isEmpty() || right.isEmpty()){
+			return OptionMark.PLAIN;
+		}
+		boolean chosen = splitAnswer(userAnswer).containsAll(flag);
+		if(right.containsAll(flag)){
+			return chosen ? OptionMark.RIGHT : OptionMark.MISSED;
+		}
+		return chosen ? OptionMark.WRONG : OptionMark.PLAIN;
+	}
+	/**
 	 * @return the discuss
 	 */
 	public Discuss getDiscuss() {
